A storyline or Q&A message prints every one of its questions in the chat, however many there are. A message with a dozen questions becomes a tall block that pushes the conversation around it off the screen. Long lists should start folded: show the first five questions, then a row that tells how many more there are and opens or closes the rest when tapped. Lists of up to six questions should look as they do today. A newly shown list always starts folded, and tapping a question must keep sending it as before.

The rows are filled by one loop in `setChatMessage`. After `contentLayout.removeAllViews()` it runs from 0 to `qaLists.size()` and calls `addItem` and `addDivider` for each entry. Nothing in that loop limits the number of rows, so the height of the view grows directly with the length of the list.

Take a message with 12 questions. The present loop gives 12 question rows and 12 dividers, all visible at once, besides the permanent top divider. That is probably more than the reader wants between two ordinary chat lines, and the only way past it is to scroll through every question. With 3 questions the same loop gives 3 rows and 3 dividers, which is fine and should stay exactly so.

What I want is a fold: the first five questions stay in view, the remainder sits behind one extra row at the bottom, and a tap on that row opens or closes it. Five is a judgement, not something the code dictates, so it goes into a named constant, `FOLDED_ROWS`, where it is easy to find and adjust.

The boundary needs care. The toggle takes up a row of its own, so folding a list of 6 would hide one question and put a toggle in its place, which saves no space and costs a tap. The condition is therefore `size > FOLDED_ROWS + 1`. A list of 6 is shown in full, with 6 rows and 6 dividers as now. A list of 7 is the first that folds, showing 5 questions and a toggle that reads "+2".

For the 12-question message the new code builds 5 visible rows with their dividers, a hidden container with the other 7, and a toggle reading "+7" with a divider under it. The reader sees 5 questions, the toggle and 6 dividers below the top one. After a tap there are 12 questions, the toggle and 13 dividers, and a second tap returns to the folded state.

There are two ways to open the list. One is to keep a flag and run the whole rebuild again on each tap, clearing `contentLayout` and creating every row anew. The other is to build all rows once and change only the visibility of a container. I prefer the second. Each row loads its typeface from the assets while it is styled, so repeating that on every tap is needless work, and a rebuild from a click handler would also remove the very row being tapped. The cost is that hidden rows are created up front, which is what happens today for every row anyway.

With that choice the visibility of the container is the whole state. The toggle's listener asks whether `extraRows` is visible and sets the opposite, so no separate field can drift out of step with what is on screen. The container is a fresh `LinearLayout` on every rebuild and starts as `GONE`, and `removeAllViews` discards the old one, so a view that is reused for another list cannot inherit an open fold from the previous one.

The comment on the `qaLists` field says the last list is compared by reference to skip needless rebuilds. If the same list object is bound again, the rows should therefore survive and an opened fold stays open. If the same message arrives with a newly created list object, the view rebuilds and folds again. I accept that, because remembering open folds across rebuilds would need an identity for the message, and a fold that closes costs the reader one tap.

The toggle has to say what it does without a sentence, because a sentence would need a translation for every language the chat supports. A plus sign with the number of hidden questions needs none. Next to it goes the same arrow drawable that the question rows use, at the same 24 by 24 units, turned a quarter so that it does not look like another question. While the list is open the count disappears and the arrow is turned the other way.

One thing about the arrow still has to be checked on a device. I assume the image points to the right, so that a rotation of 90 degrees makes it point down and -90 makes it point up. If `getLocalDrawable` hands out a mirrored image for some language, the two directions swap there. The toggle would still work and the count would still tell the states apart, but the angles would then need adjusting.

The content of the toggle is centred as a group instead of being pinned to the edges. Question rows are mirrored for `ar_SA`, and a centred count and arrow avoid repeating that decision for a row that has no long text. The gap between them is an end margin on the count, not a start margin on the arrow, so when the count is `GONE` the arrow sits exactly in the middle.

The count should look like the questions, so the size, font and colour settings now inline in `addItem` move into `styleRowText`, which both callers use. The values remain 30 units, the `dino_font.ttf` typeface and the colour `0xffd2ba77`, so question rows look the same. The remark that `Constant.activity` must be set before rows are built moves along with the call it describes. The loop body likewise moves into `addRows`, which takes a range and a target layout, because it is now needed once for the visible part and once for the hidden part.

Sending is untouched. Hidden rows go through the same `addItem` as visible ones, so a question from the opened part carries its own entry and posts it the way the class comment describes. The toggle's listener posts nothing. The class comment, the note on `contentLayout` and the divider count in the `addDivider` comment all need a word about the toggle, or they would describe only short lists.

A test should pin the boundaries: 0 entries leave `contentLayout` empty, 6 give six questions and no toggle, and 7 give five questions, a hidden container with two and the text "+2". It should tap the toggle twice and check that the container goes from `GONE` to `VISIBLE` and back, with the count following in the opposite sense. Two more cases matter: opening one list and then binding a different long one must show it folded, and tapping a question inside the opened part must send that same entry.

@@ -4,7 +4,8 @@
  * question list. It rebuilds the rows only when the list object differs from the one last shown.
  * Each row shows the question text beside an arrow, mirrored for ar_SA. A tap posts that entry to
  * MsgListViewModel.sendStoryline or sendQa, depending on the message type stored in the field at
- * click time.
+ * click time. A long list starts folded to its first rows, and a toggle row at the end shows or
+ * hides the rest.
  */
 package com.bravalio.platform.android.gmchatnew.ui.dino;
 
@@ -32,8 +33,12 @@
 public class DinoMessageStorylineView extends MessageStorylineView {
 
     /**
-     * Holds only the rows and their dividers, so it can be cleared and rebuilt without touching
-     * the top divider.
+     * Number of questions that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ROWS = 5;
+    /**
+     * Holds only the rows, their dividers and the toggle of a long list, so it can be cleared and
+     * rebuilt without touching the top divider.
      */
     private final LinearLayout contentLayout;
     /**
@@ -67,7 +72,7 @@
 
     /**
      * Appends a full-width divider 4 units tall. It is called after every row, so n entries give n
-     * dividers plus the top one.
+     * dividers plus the top one, and one more when the list has a toggle row.
      */
     private void addDivider(Context context, LinearLayout linearLayout) {
         ImageView divider = new ImageView(context);
@@ -113,12 +118,7 @@
 
         textView.setLayoutParams(textParam);
         textView.setText(qaDTO.getQuestion());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(30));
-        // Loaded from the activity's assets for each row, so Constant.activity must be set before
-        // rows are built.
-        Typeface tf = Typeface.createFromAsset(Constant.activity.getAssets(),"fonts/dino_font.ttf");
-        textView.setTypeface(tf);
-        textView.setTextColor(0xffd2ba77);
+        styleRowText(textView);
 
         ImageView arrow = new ImageView(context);
         FrameLayout.LayoutParams arrowParam = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(24), ChatSystemUtils.ui2px(24));
@@ -136,6 +136,67 @@
         viewGroup.addView(item);
     }
 
+    /**
+     * Gives a text the size, font and colour shared by the questions and the toggle row.
+     */
+    private void styleRowText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(30));
+        // Loaded from the activity's assets for each row, so Constant.activity must be set before
+        // rows are built.
+        Typeface tf = Typeface.createFromAsset(Constant.activity.getAssets(),"fonts/dino_font.ttf");
+        textView.setTypeface(tf);
+        textView.setTextColor(0xffd2ba77);
+    }
+
+    /**
+     * Appends the entries from index from up to, but not including, index to, each followed by a
+     * divider.
+     */
+    private void addRows(LinearLayout linearLayout, int from, int to) {
+        for (int i = from; i < to; i++) {
+            addItem(getContext(), this.qaLists.get(i), linearLayout);
+            addDivider(getContext(), linearLayout);
+        }
+    }
+
+    /**
+     * Appends the row that shows or hides extraRows. While they are hidden it displays their
+     * number beside the arrow; while they are shown only the arrow remains, turned the other way.
+     */
+    private void addToggle(Context context, View extraRows, int extraCount, LinearLayout linearLayout) {
+        LinearLayout toggle = new LinearLayout(context);
+        toggle.setOrientation(HORIZONTAL);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinimumHeight(ChatSystemUtils.ui2px(80));
+
+        TextView countText = new TextView(context);
+        LayoutParams countParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap belongs to the count, so the arrow is centred once the count is gone.
+        countParam.setMarginEnd(ChatSystemUtils.ui2px(12));
+        countText.setLayoutParams(countParam);
+        countText.setText("+" + extraCount);
+        styleRowText(countText);
+
+        ImageView arrow = new ImageView(context);
+        arrow.setLayoutParams(new LayoutParams(ChatSystemUtils.ui2px(24), ChatSystemUtils.ui2px(24)));
+        arrow.setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_gm_chat_storyline_arrow"));
+        arrow.setRotation(90);
+
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = extraRows.getVisibility() != View.VISIBLE;
+                extraRows.setVisibility(expand ? View.VISIBLE : View.GONE);
+                countText.setVisibility(expand ? View.GONE : View.VISIBLE);
+                arrow.setRotation(expand ? -90 : 90);
+            }
+        });
+
+        toggle.addView(countText);
+        toggle.addView(arrow);
+        linearLayout.addView(toggle);
+    }
+
 
     @Override
     public void setChatMessage(ChatMessage chatMessage) {
@@ -157,11 +218,21 @@
         contentLayout.removeAllViews();
 
         this.qaLists = qaLists;
+        int size = this.qaLists.size();
+        // The toggle takes a row itself, so hiding a single entry behind it would save no space.
+        boolean fold = size > FOLDED_ROWS + 1;
         // An empty list leaves contentLayout empty and shows only the top divider.
-        for (int i = 0; i < this.qaLists.size(); i++) {
-            QARepository qaDto = this.qaLists.get(i);
-            addItem(getContext(),qaDto,this.contentLayout);
-            addDivider(getContext(),this.contentLayout);
+        addRows(this.contentLayout, 0, fold ? FOLDED_ROWS : size);
+
+        if (fold) {
+            // A new container for every rebuild, so each list starts folded.
+            LinearLayout extraRows = new LinearLayout(getContext());
+            extraRows.setOrientation(VERTICAL);
+            extraRows.setVisibility(GONE);
+            addRows(extraRows, FOLDED_ROWS, size);
+            this.contentLayout.addView(extraRows);
+            addToggle(getContext(), extraRows, size - FOLDED_ROWS, this.contentLayout);
+            addDivider(getContext(), this.contentLayout);
         }
     }
 }
